When a business graph has same-named elements nested inside each other, such as an item that contains further items, restoring deleted objects from the change summary goes wrong. Nested elements are counted as entries of the outer list, so a deleted object lands at the wrong position, ends up under the wrong owner, or stops the load with a DOM exception. List positions and keys should count only the entries belonging directly to the element concerned. Keys whose name occurs only at a deeper level should keep resolving as they do today.

The trouble comes from one DOM call used in two places. Both attachDeletedObjects and findElementNode ask for getElementsByTagName, which returns every descendant with that tag name, at any depth, in document order. Both then treat the result as a list and pick an entry by index. That only works while no element of the same name sits deeper inside one of the entries. Self-containing types, such as an item holding items or a category holding categories, break the assumption.

The insertion is the more visible failure. Take an owner with two item children, A and B, where A itself holds one item, A1. For index 1 the present lookup yields A, A1, B. Its length of 3 is greater than 1, so the code calls insertBefore on the owner with A1 as the reference node. A1 is a child of A, not of the owner, and the DOM answers that with a DOMException of type NOT_FOUND_ERR. Nothing around the call catches it, so the load probably fails as a whole.

The same owner with index 2 is quieter and arguably worse. The present lookup finds three matches, picks B and puts the copy in front of it, so the order becomes A, copy, B. The owner has only two entries of its own, so index 2 means the end of the list. With only direct children counted, index 1 gives B as the reference and the copy lands between A and B. Index 2 is no longer below the size of 2, so the copy is appended.

findElementNode has the same flaw while walking a key. For a segment item.1 on that owner it returns A1 today, although the second item is B. Whatever the caller then does with the owner happens inside A. Even a segment without an index can go astray, because it takes the first match in document order. If an element earlier in the document happens to contain one of that name, the nested one wins over the real child. Looking at direct children first gives B for item.1 and the real child for the plain name.

I want one small private helper that collects the direct child elements with a given tag name, and I want both places to use it. The alternative is to keep the descendant list and filter it by parent node in each place, but that repeats the rule twice and still walks the whole subtree. The helper compares getNodeName with the name. That is the qualified tag name, the same thing getElementsByTagName compares, so prefixed elements match or fail to match exactly as before. Only the depth changes.

The two places should differ on what happens when no direct child matches. For insertion there is nothing to fall back to: a reference node must be a child of the owner, so a deeper match could never have worked. Appending is the right answer there, and it is already what happens when there are too few matches. For key lookup, a name that occurs only further down resolves today, and documents with an extra wrapper element may rely on that. So findElementNode keeps the descendant search as a second step, used only when the direct children give nothing, and it still returns null if that is empty too.

One consequence of preferring direct children needs stating. If a key asks for index 1 and there is one direct match with another nested inside it, today's code returns the nested one. With the new rule the index lies beyond the direct matches, and the existing fallback to the first match applies. I keep that fallback as it is. The nested element was never the second entry of that list, so I don't consider losing it a regression, and widening the search whenever the index is too high would bring the confusion back.

Moving from NodeList to List hides a small trap. NodeList.item returns null for a negative index, and insertBefore with a null reference appends, so an index of -1 ends in an append today. List.get would throw instead. The insertion condition therefore also has to check that index is greater than -1, which sends a negative value to the appending branch with the same outcome. In findElementNode that check already exists.

Later steps probably match list positions in the built value tree against the indexes in the change summary, so putting the copy at the right place in the DOM should be enough for the right entry to be marked as deleted. I still have to check that with a full deserialize call. The signatures of both protected methods stay the same. The existing tests construct the deserializer directly and pass XML strings to deserialize, and neither of those needs to change.

Tests should pin down the nested case: A with an inner A1, then B, with a deletion at index 1 and another at index 2, checking order and that no exception escapes. A further test should use a key ending in item.1 and verify that the restored object appears under B rather than A1. A last one should resolve a key whose name exists only below a wrapper element, so that the second step of the lookup stays covered.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -146,7 +147,8 @@
    * Finds the element in <code>oaList</code> using the index in <code>rvAttr</code>. 
    * Then creates an Element with <code>tagName</code> in <code>doc</code>. The copy has
    * the same attributes and child elements found from <code>oaList</code>. The new element
-   * is inserted to doc by <code>index</code> under <code>ownerElement</code> or appended
+   * is inserted to doc by <code>index</code>, counted among the direct children of
+   * <code>ownerElement</code> that have the same <code>tagName</code>, or appended
    * if index is out of bound. 
    * 
    * @param doc document to attach the object to
@@ -198,19 +200,41 @@
         }
       }
             
-      // getElementsByTagName counts matching descendants at any depth, in document order. If there
-      // are index or fewer of them, the copy is appended at the end.
-      NodeList nl = ownerElement.getElementsByTagName(tagName);
-      if (null != nl && nl.getLength() > index)
+      // Only direct children of the owner are entries of this list. Elements of the same name that
+      // are nested deeper belong to another owner and must not shift the index. If there are index
+      // or fewer entries, or the index is negative, the copy is appended at the end.
+      List<Element> entries = findDirectChildren(ownerElement, tagName);
+      if (index > -1 && entries.size() > index)
       {
           //add deleted objects to the list so as not to mess up the index when creating elements in deserialize.
-          ownerElement.insertBefore(attachedElement, nl.item(index));
+          ownerElement.insertBefore(attachedElement, entries.get(index));
       }
       else
       {
         ownerElement.appendChild(attachedElement);
       }
     }
+  }
+  
+  /**
+   * Collects the direct child elements of <code>parent</code> with the given tag name, in
+   * document order. Elements of the same name that are nested deeper are left out.
+   * 
+   * @param parent element whose children are searched
+   * @param tagName tag name to match, including any prefix
+   * @return matching children, empty if there are none
+   */
+  private List<Element> findDirectChildren(Element parent, String tagName)
+  {
+    List<Element> result = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i=0; i<children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child instanceof Element && tagName.equals(child.getNodeName()))
+        result.add((Element)child);
+    }
+    return result;
   }
   
   /**
@@ -457,17 +481,26 @@
         index = Integer.parseInt(work.substring(pos+1));
         work = work.substring(0, pos);
       }
-      // The tag search covers all descendants, not only direct children.
-      NodeList nl = newvs.getElementsByTagName(work);
-      if (nl == null || nl.getLength() == 0)
+      // Direct children take precedence, so that a same-named element nested deeper is not counted
+      // as an entry. The search covers all descendants only if no direct child matches.
+      List<Element> matches = findDirectChildren(newvs, work);
+      if (matches.isEmpty())
+      {
+        NodeList nl = newvs.getElementsByTagName(work);
+        for (int x=0; x<nl.getLength(); x++)
+        {
+          matches.add((Element)nl.item(x));
+        }
+      }
+      if (matches.isEmpty())
         return null;
       
       // An index beyond the matches falls back to the first match; a name with no match ends the
       // search with null.
-      if (index > -1 && nl.getLength() > index)
-        newvs = (Element)nl.item(index);
+      if (index > -1 && matches.size() > index)
+        newvs = matches.get(index);
       else
-        newvs = (Element)nl.item(0);
+        newvs = matches.get(0);
     }
 
 
